In the video library panel, choosing a category always puts the clip grid back at its first clip. Someone comparing clips from two categories loses their place on every switch and has to scroll down again, which is tedious once a category holds more than a screenful.

While the panel stays open, returning to a category should show the grid at the row that was at the top when the user left it. A category opened for the first time should still start at its first clip, and tapping the category already on display should still jump to the top.

The cause sits in the CategoryItem branch of handleItem. It stores the category's index in uiStateVideoLibrary.selected, calls videoListView.scrollToPosition(0), and hands item.items to videoListAdapter. One grid and one adapter serve every category, so the reset is needed: without it a new category could open halfway down. But the reset is unconditional, and nothing records where the outgoing category stood, so its place is gone as soon as the user taps another one.

Take a category A with 60 clips, scrolled so that clip 24 is the first one visible, and a category B with 10 clips. Today, tapping B and then A gives scrollToPosition(0) both times, so A comes back at clip 0. With the new behaviour, leaving A stores 24 for it, B has nothing stored and opens at 0, and coming back to A moves the grid to position 24 with offset 0. The list near its end may not be able to put that row exactly at the top, but the row is still in view.

I want to keep the existing reset and lay the restore over it. scrollToPosition(0) stays ahead of setData, and only when a usable position exists does a second call, scrollToPositionWithOffset, follow. The later request replaces the pending one before the next layout, so the two do not fight. This leaves the first visit exactly on the present path, and RecyclerView's own scrollToPosition also stops a running fling, which would otherwise carry on into the restored grid.

The obvious alternative is saving the layout manager's whole instance state as a Parcelable. That would keep the pixel offset too, but the state is opaque: I could not check whether its anchor still fits the category's current clips, and it interacts awkwardly with a scroll request that is already pending. A plain adapter position is easy to check and easy to test. The price is that a half-hidden top row comes back fully shown, which I consider fine for a grid of clips.

For the key I prefer the CategoryItem object over the index kept in the UI state. An index would point at the wrong category if entries were inserted or removed while the panel is open. I do not know how these items define equality, so I use an IdentityHashMap, which does not depend on it. The consequence is that a category replaced by a new object starts at the top, as it does now, which is reasonable since its clips are probably different anyway.

Tapping the category already on display deserves its own rule. Going to the top on such a tap is a useful gesture and is what happens today, so I treat only a change of category as a switch. If shownCategory is the same object as the tapped item, nothing is remembered and nothing restored, and the scroll to 0 stands. A refresh of the selected category probably arrives through the same branch, and with an unchanged object it would also keep its present effect.

There are two ways a position can be misleading. If the user taps through categories faster than the grid lays out, the visible children still belong to an earlier category, so recording them would file the wrong number. hasPendingAdapterUpdates guards against that, assuming the adapter announces new data in the usual way, which it probably does. The other case is a category that has shrunk: a stored 24 against 20 clips fails the range check against itemCount and the grid stays at the top. The same check discards the -1 that an empty grid reports.

The row lookup needs a LinearLayoutManager, which GridLayoutManager extends. The view has the id grid, so its manager is probably the latter, but the layout resource should be checked. I use a safe cast, so any other manager simply means nothing is remembered and every category opens at the top as before.

The positions should live only as long as the panel is attached. onDetached already removes the list listener, so it is the natural spot to clear the map and forget the shown category; a reused panel instance then starts clean and holds no references to old items. Persisting them in the shared UI state would reach beyond this class, and the need is only for switching within one visit. The panel is registered by its class for imgly_tool_video_library and is also VideoComposerView's default library panel, so the constructor and the signature of handleItem stay untouched.

A test should pin down a few things with a laid-out grid: switching A to B to A returns to the recorded row, a first visit starts at 0, and tapping the shown category goes to 0. It should also cover a category that shrank below its stored position, a second switch made before layout, and a detach followed by a new attach, after which no earlier position is applied.

@@ -5,6 +5,8 @@
  * initial selection are set up in onAttached, so preAttach must run first, and onDetached removes
  * the listener again. Category clicks store the selected index in the shared video library UI
  * state, and the change callbacks read it to re-dispatch that category when its entry changes.
+ * While the panel is attached, the grid position of each category is kept, so that switching back
+ * to a category shows the clips the user left it at.
  * Clip tasks and picker results both add videos and then close the menu through accept.
  */
 package ly.img.android.pesdk.ui.panels
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContext
 import core.ErrorMessages
@@ -45,6 +48,7 @@
 import ly.img.android.pesdk.utils.AnimationEndListener
 import composition.VideoPartData
 import videolibrary.R
+import java.util.IdentityHashMap
 
 /**
  * The tool panel for the video library.
@@ -185,6 +189,17 @@
     private lateinit var categoryListAdapter: OptionAdapter
     private lateinit var videoListAdapter: OptionAdapter
 
+    /**
+     * First visible grid position of each category the user has left since the panel was attached.
+     * Keyed by the item object, so list changes that shift the indices do not mix categories up.
+     */
+    private val categoryScrollPositions = IdentityHashMap<CategoryItem, Int>()
+
+    /**
+     * The category whose clips are in the grid, or null before the first one is chosen.
+     */
+    private var shownCategory: CategoryItem? = null
+
 
     companion object {
         private val layoutResource = R.layout.imgly_panel_tool_video_library
@@ -243,6 +258,10 @@
 
     override fun onDetached() {
         uiConfigVideoLibrary.videoClipLists.removeListener(this)
+
+        // The next time the panel is attached, every category starts at the top again.
+        categoryScrollPositions.clear()
+        shownCategory = null
     }
 
     /**
@@ -310,6 +329,30 @@
         return animatorSet
     }
 
+    /**
+     * Stores the first visible grid position for the category that is about to be left.
+     */
+    private fun rememberGridPosition() {
+        val category = shownCategory ?: return
+        val layoutManager = videoListView.layoutManager as? LinearLayoutManager ?: return
+        // Until the latest items are laid out, the grid still reports those of an earlier category.
+        if (!videoListView.hasPendingAdapterUpdates()) {
+            categoryScrollPositions[category] = layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Moves the grid to the position stored for the category. Without a stored position, or when
+     * the category no longer has that many clips, the grid stays where it is.
+     */
+    private fun restoreGridPosition(category: CategoryItem) {
+        val position = categoryScrollPositions[category] ?: return
+        val layoutManager = videoListView.layoutManager as? LinearLayoutManager ?: return
+        if (position in 0 until videoListAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun collapseExpandView() {
         expandView?.collapse()
     }
@@ -349,12 +392,23 @@
 
     open fun handleItem(item: StringKeyItem) {
         if (item is CategoryItem) {
+            // Choosing the category that is already shown only scrolls it back to the top.
+            val isSwitching = item !== shownCategory
+            if (isSwitching) {
+                rememberGridPosition()
+            }
+
             // The category's position is stored so onAttached and the change callbacks can restore
-            // it. The grid scrolls to the top before it receives the new items.
+            // it. The grid scrolls to the top before it receives the new items; a category that
+            // was left earlier then returns to its remembered clips.
             val indexOfItem = categoryListAdapter.getEntityPosition(item)
             uiStateVideoLibrary.selected = indexOfItem
             videoListView.scrollToPosition(0)
             videoListAdapter.setData(item.items)
+            if (isSwitching) {
+                restoreGridPosition(item)
+                shownCategory = item
+            }
 
             // Posted so the collapse runs after the current view work on the panel's handler.
             expandView?.post { collapseExpandView() }
